The intro tests only check the two outcomes that reach the launcher: walking every slide to the end, or backing out at once. They never check that the intro stays open until its last click, that a finished intro loads no contacts before its result is delivered, or that stopping before the last slide leaves the contact list empty. The launch and lookup steps are also copied from test to test. The tests should pin down these in-between states, so that an intro closing a slide early or contacts loading too soon would fail a test.

Both tests follow the same path. They start the launcher with start(true), take the next activity started for result, build MainIntroActivity from its intent and drive it. The first test clicks the first button once per slide and checks the background colour behind the button. After the loop it checks RESULT_OK, delivers the result through receiveResult, settles and counts one row in the contact list. The second test calls onBackPressed, checks RESULT_CANCELED, delivers it and expects no adapter on the list.

Only the endpoints are checked. The loop never checks that the intro is still open between clicks. If the intro finished on the third click while the later slides still drew their colours, the final RESULT_OK check would still pass. The file header says contacts reach the drawer only after a completed intro. Yet no test looks at the contact list while the intro has finished but its result has not been delivered. That window is where a launcher loading contacts eagerly in onCreate would show up. No test covers a user who reaches the last slide and stops without pressing the final button either.

The second test also never checks the intro's component name. Only the first test does that. The lookup of the list through MainActivity.contactsDrawer.getLayout().findViewById and the build of the intro activity are written out in each test, and the cast chain from the button's parent to a ColorDrawable is written out in the first. A third test would copy all of that again.

I plan to move those repeated steps into small private helpers next to the contacts() setup. One helper takes the started intent from the launcher and asserts that it targets MainIntroActivity, so every test, the cancel test included, checks it. One builds and sets up the intro activity. One finds the next button. One reads the background colour behind it. One settles and returns the contact list. The settle inside that helper keeps a test from reading the list before pending work has run. The expected slide colours move out of the first test into a shared constant, because the new test needs the colour of the last slide.

Helpers and not a shared @Before step, because the launch is what the tests differ on. The cancel test and the new test stop at different points, and a fixed setup would hide that. The existing assertions all stay. The RESULT_OK, RESULT_CANCELED, one-row and start(false) checks keep their values, and the colour check keeps comparing getColor of each resource with the drawable's colour.

In the first test, every pass of the loop also asserts that isFinishing is false before the click, and after the loop it asserts true. Take the five colours red, green, red, green, purple. Today an intro that finished on the third click would fail nothing as long as the colours held. Now the fourth pass fails on isFinishing. Before receiveResult the test also reads the list once and expects a null adapter, the state the cancel test shows after a refused intro. This states what the header comment only claims: without a delivered result, nothing is loaded.

The cancel test additionally asserts that the intro is finishing after back, so a RESULT_CANCELED left in place by an activity that never closed does not pass.

The new test, introStoppedBeforeLastSlideLoadsNoContacts, clicks SLIDE_COLOURS.length - 1 times. With five slides that is four clicks, which should land on the fifth slide. It checks that the background there is holo_purple, that the intro is not finishing, and that the result code is still RESULT_CANCELED, the default of an activity that has set none. With no result to deliver, the contact list still has no adapter.

One edge case needs care. contactsDrawer is static, so a drawer from an earlier test could probably linger. I rely on each test's start(true) replacing it, as the cancel test already does when it reads the list after its own start. The contacts() setup still installs one contact and grants both permissions. An empty list in any of these tests can therefore come only from the intro's state, which is the point of the file.

@@ -8,7 +8,9 @@
 package com.quavinex.neolauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    // Expected background behind the next button on each of the five slides, in order.
+    private static final int[] SLIDE_COLOURS = {android.R.color.holo_red_dark, android.R.color.holo_green_dark,
+            android.R.color.holo_red_dark, android.R.color.holo_green_dark, android.R.color.holo_purple};
+
     @Before
     public void contacts() {
         ContactsProvider.install();
@@ -40,30 +46,51 @@
                 Manifest.permission.CALL_PHONE);
     }
 
+    /** Takes the intro request the launcher started and checks that it targets MainIntroActivity. */
+    private static IntentForResult introRequest(MainActivity main) {
+        IntentForResult intro = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
+        return intro;
+    }
+
+    private static Activity launch(IntentForResult intro) {
+        return Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get();
+    }
+
+    private static Button nextButton(Activity introActivity) {
+        return TestHost.find(introActivity.getWindow().getDecorView(), Button.class).get(0);
+    }
+
+    private static int slideColour(Button next) {
+        return ((ColorDrawable) ((View) next.getParent()).getBackground()).getColor();
+    }
+
+    private static RecyclerView contactList() throws Exception {
+        TestHost.settle();
+        return MainActivity.contactsDrawer.getLayout().findViewById(R.id.contact_list);
+    }
+
     @Test
     public void firstStartShowsIntroWalkedToDoneThenLoadsContacts() throws Exception {
         MainActivity main = TestHost.start(true).get();
-        IntentForResult intro = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MainIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
-        Activity introActivity = Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get();
-        Button next = TestHost.find(introActivity.getWindow().getDecorView(), Button.class).get(0);
-        // Expected background behind the button on each of the five slides, in order. Each click
-        // of the first button advances one slide, and the fifth click ends the intro with
-        // RESULT_OK.
-        int[] colours = {android.R.color.holo_red_dark, android.R.color.holo_green_dark,
-                android.R.color.holo_red_dark, android.R.color.holo_green_dark, android.R.color.holo_purple};
-        for (int colour : colours) {
-            assertEquals(introActivity.getColor(colour),
-                    ((ColorDrawable) ((View) next.getParent()).getBackground()).getColor());
+        IntentForResult intro = introRequest(main);
+        Activity introActivity = launch(intro);
+        Button next = nextButton(introActivity);
+        // Each click of the first button advances one slide, and the fifth click ends the intro
+        // with RESULT_OK. Before that click the intro stays open.
+        for (int colour : SLIDE_COLOURS) {
+            assertFalse(introActivity.isFinishing());
+            assertEquals(introActivity.getColor(colour), slideColour(next));
             next.performClick();
         }
+        assertTrue(introActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(introActivity).getResultCode());
 
-        // The launcher only sees the intro's outcome when the result is delivered here.
+        // The launcher only sees the intro's outcome when the result is delivered here, so a
+        // finished intro alone loads no contacts.
+        assertNull(contactList().getAdapter());
         shadowOf(main).receiveResult(intro.intent, Activity.RESULT_OK, null);
-        TestHost.settle();
-        RecyclerView contacts = MainActivity.contactsDrawer.getLayout().findViewById(R.id.contact_list);
-        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals(1, contactList().getAdapter().getItemCount());
 
         // A later start with start(false) asks for no intro.
         MainActivity second = TestHost.start(false).get();
@@ -73,16 +100,31 @@
     @Test
     public void cancelledIntroLoadsNoContacts() throws Exception {
         MainActivity main = TestHost.start(true).get();
-        IntentForResult intro = shadowOf(main).getNextStartedActivityForResult();
-        Activity introActivity = Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get();
+        IntentForResult intro = introRequest(main);
+        Activity introActivity = launch(intro);
         // Back leaves the intro with RESULT_CANCELED. After that result is delivered, the contact
         // list has no adapter at all.
         introActivity.onBackPressed();
+        assertTrue(introActivity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(introActivity).getResultCode());
 
         shadowOf(main).receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
-        TestHost.settle();
-        RecyclerView contacts = MainActivity.contactsDrawer.getLayout().findViewById(R.id.contact_list);
-        assertNull(contacts.getAdapter());
+        assertNull(contactList().getAdapter());
+    }
+
+    @Test
+    public void introStoppedBeforeLastSlideLoadsNoContacts() throws Exception {
+        MainActivity main = TestHost.start(true).get();
+        Activity introActivity = launch(introRequest(main));
+        Button next = nextButton(introActivity);
+        // One click fewer than there are slides reaches the last slide without leaving the intro,
+        // so no result has been set and the launcher has nothing to load contacts for.
+        for (int i = 0; i < SLIDE_COLOURS.length - 1; i++) {
+            next.performClick();
+        }
+        assertEquals(introActivity.getColor(SLIDE_COLOURS[SLIDE_COLOURS.length - 1]), slideColour(next));
+        assertFalse(introActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(introActivity).getResultCode());
+        assertNull(contactList().getAdapter());
     }
 }
